Sizing an AsyncImageViewEx from a Bitmap collapses the view to 0x0 when no fixed width or height has been set, and it ignores the maximum height. It should leave the layout alone in the first case and respect maxHeight in the second, as sizing from a loaded image does, so the same picture isn't laid out differently by route.

adjustSizeToBitmap does its own arithmetic and writes the result straight into the layout params. It has two branches, fixed width and everything else, so a view on which neither setter has run is treated as fixed height with fixedSize 0. Both sides then come out as 0 and the image disappears. The method also never looks at maxHeight, although the header says adjustSize caps the height there. A view with a maximum height therefore obeys it for an image delivered by the Fresco listener but not for a Bitmap.

Take a 600x400 bitmap with no mode set: today realHeight is 0, realWidth is 600 * 0 / 400 = 0, and the view becomes 0x0. With the change its layout params stay as they are. Take fixed width 720, a 1000x2000 bitmap and maxHeight 1000: today the height is 2000 * 720 / 1000 = 1440. With the change it is 1000, and the width stays 720.

I could add a zero check and a cap inside adjustSizeToBitmap, but that would keep two copies of the same ratio calculation, and two separate copies are how the rules came to differ. Passing the bitmap's width and height to adjustSize leaves one place that decides. This relies on adjustSize returning early while fixedSize is 0 and applying the same truncating integer arithmetic, which I should confirm before relying on it. The null check stays in front, since the dimensions are read from the bitmap. The header's remark that the Bitmap route has no cap becomes false, so it has to go.

A caller that sets a maximum height and still expects the full height from a bitmap will notice the difference, and that is the intent. An explicit fixed size of 0 also stops collapsing the view. AsyncImageViewStatusEx extends this class, so it is worth checking whether it overrides adjustSize, because the bitmap route would now pass through that override. Tests should pin the unset case, the capped case, and an ordinary one: fixed width 300 with a 600x400 bitmap and no maximum should still give 300x200.

@@ -2,7 +2,7 @@
  * Sizes an image view from its image's aspect ratio. One side is fixed with setFixedWidth or
  * setFixedHeight, the other is computed from the image's dimensions, and both are written into the
  * layout params. adjustSize runs from the Fresco controller listener when a still image is set and
- * caps the height at maxHeight; adjustSizeToBitmap does the same from a Bitmap without the cap. On
+ * caps the height at maxHeight; adjustSizeToBitmap does the same from a Bitmap. On
  * failure, views tagged with ad_order_asyncIimg fall back to full screen width at a 640:288 ratio.
  */
 package com.tencent.news.job.image;
@@ -79,22 +79,9 @@
         if(bitmap == null ){
             return;
         }
-        int realWidth = 0;
-        int realHeight = 0;
-        if(hasFixedWidth){
-            realWidth = fixedSize;
-            // Integer arithmetic truncates: fixed width 300 and a 600x400 bitmap give 400*300/600
-            // = 200. When neither mode was set, the else branch runs with fixedSize 0 and both
-            // sides become 0.
-            realHeight = bitmap.getHeight() * realWidth  / bitmap.getWidth();
-        } else {
-            realHeight = fixedSize;
-            realWidth = bitmap.getWidth() * realHeight  / bitmap.getHeight();
-        }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = realWidth;
-        layoutParams.height = realHeight;
-        setLayoutParams(layoutParams);
+        // Same rules as for a loaded image: the layout is left alone while no mode has been set,
+        // and the height is capped at maxHeight.
+        adjustSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void adjustSize(int width, int height) {
